The single canvas screen reads its intent extras only when it is first created. If a running instance is handed a new intent, for example a single-top launch or a notification that brings the existing task forward, the extras are ignored. The user keeps seeing the previous canvas or its comments instead of the one they tapped. The screen should follow the newest intent: show the requested canvas, or its comments when a redirect is asked for. Anything the user had opened on top of the old content should be dropped. Rotation and recreation must keep working as they do now.

Today the only path that decides what this activity shows runs inside `init`, guarded by `savedInstanceState == null`. It reads roomId, canvasId and msgId from `getIntent().getExtras()`. It builds a `SingleCanvasFragment`, or a `CanvasCommentFragment` when `redirectCommentView` is true, and adds it to `R.id.activity_mainframe`. On recreation it only restores `level`. That is right for configuration changes, but nothing in the class reacts to a second intent. The class has no `onNewIntent` override, so a reused instance keeps its old fragment, and `getIntent()` keeps returning the old intent.

An instance gets reused whenever the launch goes through single-top or task-reordering behaviour. That covers a manifest launch mode or intent flags such as the ones a notification or a router commonly sets. ModuleRouter builds a plain intent for this activity, and I expect flags to be added around that call or in the manifest in at least some paths. Either way, a screen that silently shows stale content is a real gap. The fix belongs in this class, because only this class knows how to turn the extras into a fragment.

My plan is to move the choice of fragment out of `init` into a helper, `createContentFragment(Bundle)`. It keeps the existing logic unchanged: the same keys, the same `getInt` defaults of 0, the same room query on roomId and `AppConstants.currentEventId`, and the same `commentEnabled` rule of a stored room whose `getDisableComment()` is exactly 0. A second helper, `showContent(Bundle)`, commits that fragment into the frame. `init` calls `showContent` on first creation exactly where it built the fragment before, and a new `onNewIntent` override calls it for later intents. Sharing one path means the redirect-to-comments case and the plain canvas case behave the same whether the activity is fresh or reused.

The commit switches from `add` to `replace`. On first creation the container is empty, so `replace` does what `add` did. The activity still gets one fragment at the bottom of its stack with no back stack entry. For a reused instance, `add` would stack a second full-screen fragment over the old one, and the old one would stay alive under it. `replace` removes the old fragment from the container. That is the one behavioural reason for the switch, and it is why I do not keep a separate `add` branch for the first creation.

Replacing the base fragment is not enough, though. `SingleCanvasFragment.onCommentClicked` opens the comment fragment with the same three arguments, and that most likely goes on top through a back stack transaction. If the user was reading comments for the old canvas and the new intent arrives, a bare `replace` would swap only what is in the container. Pressing back would then pop an entry that belongs to the old canvas. So `onNewIntent` first pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then shows the new content. The result is the same shape as a fresh launch: one fragment, no entries above it. That needs the `FragmentManager` import, and `Intent` needs importing for the override's signature.

The obvious alternative is to `finish()` and start a new instance, or to call `recreate()`. Finishing and relaunching flashes the screen and fights whatever launch mode made the system reuse the instance in the first place. `recreate()` would not even help, because recreation goes through the saved-state branch of `init` and never rereads the extras. Rebuilding the fragment in place is cheaper and keeps the activity's own state, including `level`, intact.

Timing matters for fragment transactions. `onNewIntent` is delivered while the activity is paused, and possibly after its state was saved. The androidx `FragmentActivity` marks fragment state as not saved in its own `onNewIntent`, so transactions are allowed after `super.onNewIntent(intent)` returns. The override therefore calls super first. `BaseActivity2` probably passes the call up to `FragmentActivity`; that still has to be checked, because if it swallowed the call the pop could throw the usual state-loss exception.

Next is `setIntent`. I call it only when the new intent carries extras and the content actually changes. If an intent arrives with no extras, the first-creation path today does nothing. It adds no fragment and reads nothing. The matching behaviour for a reused instance is to leave the current screen and the current intent alone, instead of clearing a working screen. When extras are present, `setIntent(intent)` keeps `getIntent()` consistent with what is on screen for any code that reads it later.

Take an example. The activity shows roomId 5, canvasId 12, msgId 0 as a `SingleCanvasFragment`, and the user has opened its comments on top. A new intent arrives with roomId 5, canvasId 30 and redirectCommentView true. With the present lines nothing happens: the comments for canvas 12 stay, and back returns to canvas 12. With the new lines the back stack is emptied and the room row for roomId 5 and the current event is queried. If that row has disableComment 0, a `CanvasCommentFragment` with canvasId 30, roomId 5 and commentEnabled true replaces everything. Back then leaves the activity, exactly as on a fresh redirect launch.

A second example is a rotation after that. `savedInstanceState` is non-null, so `init` only reads `level`. The FragmentManager restores the comment fragment for canvas 30, and no helper runs. That is unchanged from today, and it is why the first-creation guard stays where it is. The comment above it gains a sentence saying that later intents arrive through `onNewIntent`.

Comments that the change would make false need updating. The file header says the fragment is picked from the extras on first creation, so it now also mentions new intents and the cleared back stack. The comment on the transaction said "added"; it now explains that `replace` on an empty container acts like `add`. The `level` field's note stays true, since no new line assigns it.

A test should pin down four things. First, a first launch with each of the two extras shapes puts exactly one fragment of the expected class, with the expected arguments, into the frame. Second, delivering a new intent to a resumed activity swaps that fragment and leaves the back stack count at zero, even when an entry was pushed before. Third, a new intent without extras leaves both the fragment and `getIntent()` untouched. Fourth, recreation after a new intent keeps the newer fragment and does not add a second one.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single fragment in R.id.activity_mainframe, picked from the intent extras on first
- * creation. By default it is a SingleCanvasFragment for roomId, canvasId and msgId. When
+ * creation and again whenever a running instance receives a new intent with extras; in that case
+ * the back stack is cleared first. By default it is a SingleCanvasFragment for roomId, canvasId
+ * and msgId. When
  * redirectCommentView is true it is a CanvasCommentFragment instead, and commentEnabled comes from
  * the stored room for the current event. On recreation the fragment manager brings the fragment
  * back, and only level is read from the saved state.
  */
 package com.wellatia.main.v7_mvp.canvas.single_canvas;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +52,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance (single-top launch or a task brought to the front) gets its new
+        // extras here instead of through init; without this the screen would keep showing the
+        // canvas or comments of the previous intent.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Whatever the user had opened on top of the hosted fragment belongs to the previous
+        // content, so the back stack is emptied before the new content takes its place.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showContent(bundle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,48 +83,66 @@
         setContentView(R.layout.activity_main_custom);
         ButterKnife.bind(this);
 
-        // A fragment is added only on first creation, because after a configuration change the
-        // FragmentManager restores the fragment it already holds; adding again here would stack a
-        // second copy.
+        // A fragment is added from init only on first creation, because after a configuration
+        // change the FragmentManager restores the fragment it already holds; adding again here
+        // would stack a second copy. Later intents to a running instance go through onNewIntent.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Absent extras fall back to getInt's default of 0.
-                int roomId = bundle.getInt("roomId");
-                int canvasId = bundle.getInt("canvasId");
-                int msgId = bundle.getInt("msgId");
-
-                boolean redirectCommentView = bundle.getBoolean("redirectCommentView", false);
-
-                // The canvas fragment is built first and is the default; it is replaced only when
-                // a redirect to comments is asked for.
-                Fragment fragment = SingleCanvasFragment.newInstanceWithArgs(roomId, canvasId, msgId);
-                if (redirectCommentView) {
-                    // The room lookup matches both roomId and the current event id;
-                    // limit(1).unique() yields at most one row, or null when none matches.
-                    RoomEntity room =  AppDatabase.daoSession.getCDRoomDao().queryBuilder().where(CDRoomDao.Properties.RoomId.eq(roomId), CDRoomDao.Properties.EventId.eq(AppConstants.currentEventId))
-                            .limit(1).unique();
-
-                    Bundle args = new Bundle();
-                    args.putInt("canvasId", canvasId);
-                    args.putInt("roomId", roomId);
-                    // Comments count as enabled only when the room is stored and disableComment is exactly 0.
-                    args.putBoolean("commentEnabled", room != null && room.getDisableComment() == 0);
-
-                    // The comment fragment gets the same three argument keys that
-                    // SingleCanvasFragment.onCommentClicked passes it.
-                    fragment = CanvasCommentFragment.newInstance();
-                    fragment.setArguments(args);
-                }
-
-                // The transaction is added without a back stack entry, so the hosted fragment is
-                // the bottom of this activity's stack.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_mainframe, fragment)
-                        .commit();
+                showContent(bundle);
             }
         } else {
             level = savedInstanceState.getInt("level");
         }
     }
+
+    /**
+     * Puts the fragment chosen by the given extras into R.id.activity_mainframe, replacing the one
+     * hosted there, if any.
+     */
+    private void showContent(Bundle bundle) {
+        Fragment fragment = createContentFragment(bundle);
+
+        // The transaction is committed without a back stack entry, so the hosted fragment is the
+        // bottom of this activity's stack. On first creation the container is empty and replace
+        // behaves like add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_mainframe, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds a SingleCanvasFragment for roomId, canvasId and msgId, or a CanvasCommentFragment
+     * when redirectCommentView is true.
+     */
+    private Fragment createContentFragment(Bundle bundle) {
+        // Absent extras fall back to getInt's default of 0.
+        int roomId = bundle.getInt("roomId");
+        int canvasId = bundle.getInt("canvasId");
+        int msgId = bundle.getInt("msgId");
+
+        boolean redirectCommentView = bundle.getBoolean("redirectCommentView", false);
+
+        // The canvas fragment is built first and is the default; it is replaced only when
+        // a redirect to comments is asked for.
+        Fragment fragment = SingleCanvasFragment.newInstanceWithArgs(roomId, canvasId, msgId);
+        if (redirectCommentView) {
+            // The room lookup matches both roomId and the current event id;
+            // limit(1).unique() yields at most one row, or null when none matches.
+            RoomEntity room =  AppDatabase.daoSession.getCDRoomDao().queryBuilder().where(CDRoomDao.Properties.RoomId.eq(roomId), CDRoomDao.Properties.EventId.eq(AppConstants.currentEventId))
+                    .limit(1).unique();
+
+            Bundle args = new Bundle();
+            args.putInt("canvasId", canvasId);
+            args.putInt("roomId", roomId);
+            // Comments count as enabled only when the room is stored and disableComment is exactly 0.
+            args.putBoolean("commentEnabled", room != null && room.getDisableComment() == 0);
+
+            // The comment fragment gets the same three argument keys that
+            // SingleCanvasFragment.onCommentClicked passes it.
+            fragment = CanvasCommentFragment.newInstance();
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
